Each row of the tip-adjustment list shows the base amount and the tip, but not how the two relate. A mistyped tip, such as 350.00 on a 20.00 sale, is therefore easy to miss. Show the tip as a whole-number percentage of the base beside the tip amount. Where there is no positive tip or no positive base, the tip text should stay as it is.

When bind fills a row, it formats the base from saleAc.getPayamt() and the tip from tipAmt, each through currencyFormatWithoutSymbol, and later adds the two for the total. The row therefore holds both numbers but leaves the comparison to the reader. On a screen meant for entering and checking tips, a slipped decimal point looks like any other amount, and the total only carries the mistake along. What is missing is the ratio, and everything needed to compute it is already at hand in bind.

I put the percentage straight after the tip amount in tipad_gratuity, because that is the number it qualifies and no new view is needed. A colour warning above some threshold would be another way, but it needs a limit that nobody has set, and what counts as a high tip varies between shops. The percentage leaves that judgement to the person reading. I measure against the base rather than the total, since a tip is normally thought of as a share of the sale. I leave the pre-tip amount out of it, because it has its own column and nothing here says how it relates to the base.

With a base of 20.00 and a tip of 3.50, the tip field now gets just the formatted 3.50. Afterwards it gets 3.50 (18%), because 17.5 rounds up. If the same tip is entered as 350.00, the field gains (1750%), which is hard to overlook. The total is still computed by the same call, so it remains 23.50 in the first case.

Some inputs have no sensible percentage. A zero or negative tip, or a zero or negative base, gives no suffix at all, so those rows read exactly as they do now and nothing divides by zero. A missing base is treated the same way, so the new calculation adds no failure of its own. A very small tip, say 0.05 on 20.00, would round to 0% and look like no tip, so anything below one percent reads (<1%) instead. The list fragment calls bind on a converted row view for each position, and the field's whole text is set on every call, so a reused row cannot keep an old percentage.

The calculation goes into a small static helper that touches no view, so a test can call it directly. It takes the base as a Number: getPayamt probably returns a Double, and this parameter accepts that without tying the helper to the exact type. Tests should pin down 3.50 on 20.00, 350.00 on 20.00, 0.05 on 20.00, and the empty result for a zero tip, a zero base and a null base. The tip text also grows by several characters, so whether the column is wide enough still has to be checked on a device.

@@ -136,7 +136,9 @@
 		tipad_gratuity_emp.setText((emp == null) ? "" : emp.getName0());
 		tipad_base_amt.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(saleAc.getPayamt()));
 		tipad_pre_gratuity.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(saleAc.getPretip()));
-		tipad_gratuity.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(tipAmt));
+		// The tip is followed by its share of the base, so a mistyped tip stands out in the list.
+		tipad_gratuity.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(tipAmt)
+				+ tipPercentText(tipAmt, saleAc.getPayamt()));
 		// The shared calculator is given the base with setValue before the tip is added, so a base
 		// of 20.00 and a tip of 3.50 show 23.50.
 		tipad_total.setText(_defaultApp.cultureMng
@@ -161,6 +163,27 @@
 		
 	}
 
+	/**
+	 * Builds the text that follows the tip amount: the tip as a whole percentage of the base,
+	 * with a leading space and in brackets. A tip of 3.50 on a base of 20.00 gives " (18%)".
+	 * Empty when the tip or the base is not positive, or when there is no base.
+	 */
+	static String tipPercentText(double tipAmt, Number baseAmt) {
+		double base = (baseAmt != null) ? baseAmt.doubleValue() : 0.0;
+
+		if (tipAmt <= 0.0 || base <= 0.0) {
+			return "";
+		}
+
+		double percent = tipAmt * 100.0 / base;
+
+		// A tiny tip must not round down to 0%, which would read as no tip.
+		if (percent < 1.0) {
+			return " (<1%)";
+		}
+		return " (" + Math.round(percent) + "%)";
+	}
+
 	public void setBGColorSelected() {
 		tipad_bg_layout.setBackgroundColor(Color.rgb(255, 159, 81));
 
